Several ways a short-video publish can fail leave the user without a clear answer. A failed result with no reason shows "发布失败：null". If the publish service cannot be bound while publish data is waiting, or the service goes away mid-publish, nothing is reported, and the floating progress window can stay up with stale progress. If the service asks for the floating window while no screen is resumed, the view is handed to no activity. Every publish that does not succeed should end in a readable failure message, and the floating window should appear on the next screen instead.

The host has one job: get a publish bean to FloatWindowService, show progress in the floating window, and tell the user how it ended. It only tells the user anything in one place, the "publishSuccess" branch of onPublishEvent. That branch builds the toast as "发布失败：" plus bean.getFailedReason(). When the service reports a failure without a reason, which nothing here prevents, the user reads "发布失败：null". When the reason is an empty string, the text stops at the colon. Both are poor failure messages, and this is the message users see most.

The quieter problems are the publishes that never reach that branch. bind() stores bindService's result in bound. Its comment says a false result means the next event tries again. That works for "startService", where nothing is waiting. It does not work for "publish": onPublishEvent has just put the bean into pending and called bind(). If the bind fails, the bean sits in pending, no service ever attaches, and the user, who has just pressed publish, hears nothing. bindService can also throw SecurityException instead of returning false. That would escape from the event observer rather than being treated as a failed bind.

Then there is onServiceDisconnected. It clears service and bound, and its comment notes that pending is kept. But once a bean has been delivered, pending is already null. The publish is in the service's hands. If the service's process dies at that point, no "publishSuccess" event will ever come. windowShown stays true, the floating window keeps its last progress value, and the lifecycle callbacks keep moving it from screen to screen. The user is left waiting on a publish that no longer exists.

deliver() hands the bean to service.onPublishBeanReady with nothing around the call. deliver runs from attach, which PublishCompileListener's constructor calls. A runtime exception from a service that rejects the bean would therefore unwind into that constructor. The publish would end with no result and no message.

Finally, startFloatWindow passes topActivity straight to addFloatingView and attachToActivity. topActivity is null before any activity has resumed and after the tracked activity is destroyed. If the service asks for the window while the app sits in the background, the view is added to no activity.

To tell "the service vanished while a publish was running" apart from an ordinary disconnect, I need a flag I don't have today. I'll add a private boolean publishing. deliver sets it just before the handover. The "publishSuccess" branch clears it, and so do the failure paths in deliver and onServiceDisconnected. I considered deriving this from windowShown instead, but the window is the service's choice to show. A publish can be underway before startFloatWindow is called, or without it at all, so windowShown would miss some cases. pending can't serve either, because deliver clears it before the handover.

All failure messages should look the same and keep the existing wording. So I'll route every failure through one small method, reportFailure(String reason). It shows "发布失败：" followed by the reason, or "未知原因" when the reason is null or blank. The prefix and the fallback reasons become private constants next to INSTANCE. They are compile-time constants, so they are inlined and are safe even though INSTANCE is built during class initialisation. The success toast "发布成功" stays exactly as it is. A failed result whose reason is present also reads exactly as before. For example, a result with isPublicResult false and failedReason "网络超时" shows "发布失败：网络超时" today and afterwards. With failedReason null it shows "发布失败：null" today and "发布失败：未知原因" afterwards.

In bind(), the bindService call goes inside a try that treats SecurityException as a false result. When the bind fails and a bean is waiting, the bean is dropped and "发布失败：无法启动发布服务" is shown. Dropping it is deliberate. Keeping it would leave it waiting on an event that may never come, and the next "publish" event would overwrite it anyway, so the user is better served by a clear failure and a fresh attempt. For "startService", nothing is pending, so the retry-on-next-event behaviour and its comment stay. I'll reword the comment so it no longer claims retrying is the whole story.

In deliver(), a RuntimeException from onPublishBeanReady clears publishing and reports the exception's message through reportFailure. A null message gets the fallback. It then calls unbind(), which is what a normal result already leads to, so the service is let go and the window is hidden. When deliver runs from attach, unbind sets service to null after attach has already stored it. That matches the state after any finished publish, and a later "publish" event will bind afresh.

In onServiceDisconnected, the existing clearing of service and bound stays. When publishing is true, it also clears publishing, shows "发布失败：发布服务已断开", and calls removeFloatWindow so the stale progress view comes down. When no publish is in flight, the method behaves as today, and the comment about pending being kept remains true.

For the missing activity, startFloatWindow still sets windowShown. When topActivity is null, it records a second flag, windowDeferred, and returns without touching FloatingWindowManager. The add, attach and show sequence moves into a private helper, showFloatWindowOn(Activity), which also clears windowDeferred. onActivityResumed already sets topActivity first. It now calls the helper when windowDeferred is set, and otherwise keeps its existing "attach if shown" behaviour. removeFloatWindow clears windowDeferred alongside windowShown, so a window that was deferred and then cancelled never pops up later. I'm leaving removeFloatWindow's detach call as it is; that is a separate concern from the deferral.

Ordering matters in a few places. publishing must be set before onPublishBeanReady runs, because a service could report a result synchronously from inside that call. If publishing were set afterwards, it would be left true after a finished publish. In the result branch, publishing is cleared before the toast and before unbind. Then nothing in unbind or a racing disconnect can report the same publish twice.

Nothing outside this class has to change. attach keeps its signature and behaviour. PublishCompileListener passes a service to it exactly as today, and the call that merely touches getInstance() is unaffected. The events and their status strings stay the same, as do the success text and the StateListener methods the service calls.

A test should pin down several things. A failed result with a null or blank reason shows the fallback text, and one with a reason shows it unchanged. A "publish" event whose bind returns false, or throws SecurityException, shows the bind failure and leaves pending empty. A disconnect after delivery shows the disconnect failure and hides the window, while a disconnect with nothing delivered shows nothing. A throwing onPublishBeanReady shows its message and unbinds. startFloatWindow with no resumed activity adds the view only when the next activity resumes, and not at all if removeFloatWindow comes first.

@@ -33,6 +33,10 @@
 public final class PublishServiceHost implements ServiceConnection, FloatWindowService.StateListener,
         Application.ActivityLifecycleCallbacks {
     private static final PublishServiceHost INSTANCE = new PublishServiceHost();
+    private static final String FAILED_PREFIX = "发布失败：";
+    private static final String REASON_UNKNOWN = "未知原因";
+    private static final String REASON_BIND_FAILED = "无法启动发布服务";
+    private static final String REASON_DISCONNECTED = "发布服务已断开";
     private FloatWindowService service;
     /**
      * Publish data not yet handed to a service; deliver clears it, so each bean is handed over
@@ -53,6 +57,16 @@
      * Tells the lifecycle callbacks whether the floating view must follow activity changes.
      */
     private boolean windowShown;
+    /**
+     * True from the moment a bean is handed to a service until its result is reported; it tells a
+     * lost connection mid-publish apart from an ordinary disconnect, so the user hears of it.
+     */
+    private boolean publishing;
+    /**
+     * Set when the service asks for the floating window while no activity is resumed; the window
+     * is then added to the next resumed activity instead of to none.
+     */
+    private boolean windowDeferred;
 
     private PublishServiceHost() {
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(this);
@@ -83,7 +97,12 @@
             }
         } else if ("publishSuccess".equals(bean.getStatus())) {
             // After the result toast, unbind also hides the floating window.
-            ToastUtil.show(bean.isPublicResult() ? "发布成功" : "发布失败：" + bean.getFailedReason());
+            publishing = false;
+            if (bean.isPublicResult()) {
+                ToastUtil.show("发布成功");
+            } else {
+                reportFailure(bean.getFailedReason());
+            }
             unbind();
         }
     }
@@ -91,8 +110,21 @@
     private void bind() {
         if (!bound) {
             Context context = BaseApplication.getInstance();
-            // If bindService returns false, bound stays false and the next event tries again.
-            bound = context.bindService(new Intent(context, FloatWindowService.class), this, Context.BIND_AUTO_CREATE);
+            // If bindService fails, bound stays false and the next event tries again; a refusal by
+            // the system counts as a failed bind rather than escaping from the event observer.
+            boolean result;
+            try {
+                result = context.bindService(new Intent(context, FloatWindowService.class), this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                result = false;
+            }
+            bound = result;
+            if (!bound && pending != null) {
+                // A waiting bean would sit in pending with no service to hand it to; it is dropped
+                // and the failure shown, so the user can publish again.
+                pending = null;
+                reportFailure(REASON_BIND_FAILED);
+            }
         }
     }
 
@@ -123,7 +155,28 @@
         // pending is cleared before the handover so the same bean is not delivered twice.
         PublishBean bean = pending;
         pending = null;
-        service.onPublishBeanReady(bean);
+        // publishing is set before the handover, since the service may report its result at once.
+        publishing = true;
+        try {
+            service.onPublishBeanReady(bean);
+        } catch (RuntimeException e) {
+            // A service that rejects the bean never reports a result, so the failure is shown here
+            // and the service is let go, as after a normal result.
+            publishing = false;
+            reportFailure(e.getMessage());
+            unbind();
+        }
+    }
+
+    /**
+     * Shows the failure toast; a missing or blank reason gets a readable fallback instead of
+     * "null" or nothing after the colon.
+     */
+    private void reportFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = REASON_UNKNOWN;
+        }
+        ToastUtil.show(FAILED_PREFIX + reason);
     }
 
     @Override
@@ -135,6 +188,13 @@
         // pending is kept, so a later publish event binds again and delivers it.
         service = null;
         bound = false;
+        if (publishing) {
+            // The service went away after taking the bean, so no result will come: the user is
+            // told, and the floating window with its stale progress is taken down.
+            publishing = false;
+            reportFailure(REASON_DISCONNECTED);
+            removeFloatWindow();
+        }
     }
 
     @Override
@@ -144,8 +204,19 @@
     @Override
     public void startFloatWindow() {
         windowShown = true;
-        FloatingWindowManager.getInstance().addFloatingView(topActivity);
-        FloatingWindowManager.getInstance().attachToActivity(topActivity);
+        if (topActivity == null) {
+            // No activity is resumed (the app is in the background or between screens); the view
+            // is added when the next activity resumes instead of to none.
+            windowDeferred = true;
+            return;
+        }
+        showFloatWindowOn(topActivity);
+    }
+
+    private void showFloatWindowOn(Activity activity) {
+        windowDeferred = false;
+        FloatingWindowManager.getInstance().addFloatingView(activity);
+        FloatingWindowManager.getInstance().attachToActivity(activity);
         FloatingWindowManager.getInstance().showFloatingView();
     }
 
@@ -156,6 +227,8 @@
     @Override
     public void removeFloatWindow() {
         windowShown = false;
+        // A window still waiting for an activity is cancelled too, so it never appears later.
+        windowDeferred = false;
         FloatingWindowManager.getInstance().hideFloatingView();
         FloatingWindowManager.getInstance().detachFromActivity(topActivity);
     }
@@ -172,9 +245,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The resumed activity becomes the target, and a shown floating view is moved onto it.
+        // The resumed activity becomes the target: a deferred floating view is added to it, and a
+        // shown one is moved onto it.
         topActivity = activity;
-        if (windowShown) {
+        if (windowDeferred) {
+            showFloatWindowOn(activity);
+        } else if (windowShown) {
             FloatingWindowManager.getInstance().attachToActivity(activity);
         }
     }
